Closing a term deposit early ends in one figure: what the depositor is paid. The closure controller supplies the interest, the charges total and a check on a payable amount, but nothing puts them together, so each client must do the sum itself and remember to take back interest already paid out. Give clients one way to get the payable amount with its breakdown: principal, interest earned, interest already paid, the difference between those two, and charges. The breakdown should be serializable. Existing remote methods and their callers must work exactly as they do now, and nothing should be rounded.

The interface offers the pieces of a premature closure but not the result. getActualInterest returns interest for a rate, a principal and a number of days. getTotalCharges returns the total of a charges list. checkPayableAmount takes a payableAmount and answers with a boolean. Between the first two and the third there is a sum that somebody has to do, and the interface neither does it nor says what it is. Its only hint is the phrase "the payable amount" on the parameter of checkPayableAmount.

That sum is easy to get slightly wrong. On an early closure the interest is worked out again for the time the deposit has really run, usually at a lower rate, and the depositor may already have received periodic interest at the better rate. The excess has to come back out of the principal. A client that adds interest and subtracts charges, but forgets what was already paid, produces a plausible figure that is too high. Nothing in the present declarations warns about it.

The call to getActualInterest has a smaller trap of its own. It takes three doubles in the order rate, principal, days, so the compiler accepts any permutation. If the calculation is a plain product, a swap of rate and principal would not even change the answer; if it compounds, it probably would. Either way the order is worth stating beside the parameter and worth fixing in one place that every client shares.

The obvious route is another remote method that returns the payable amount. I decide against it. This is an EJBObject interface, so every method declared on it needs a matching business method in the bean class, and a declaration alone would probably fail at deployment or on the first call. The arithmetic also needs nothing from the server beyond the two answers it already gives, so a new remote operation buys little.

A default method looks tempting because it would carry its own body, but it is still a method of the remote interface. A container stub or dynamic proxy is likely to forward it to the bean like any other call, where nothing answers to it. It would also require a newer language level than the raw collections here suggest. A nested class avoids both problems: it adds no remote method, and it compiles on old and new Java alike.

So I put a small final class, ClosureQuote, inside the interface, next to the operations it combines. Its static method of takes the controller, the principal, the rate, the days, the interest already paid and the charges list. It asks the controller for the interest and for the charges total, then keeps the four amounts. The payable amount is principal plus interest earned, minus interest paid, minus charges.

I keep the parts rather than return a bare double. A closure screen or a voucher normally has to show how the figure came about, and a lone total would send clients back to repeat the same calls. getInterestDifference gives interest earned minus interest paid, which is the part that tells a clerk whether interest is still owed or has to be recovered. A negative difference means recovery.

Take a principal of 100000, a rate of 5 and 180 days, and suppose the bean answers 2465.75 for the interest. Suppose 3000 has already been paid out and the charges total 200. Today a client receives 2465.75 and 200 from two calls and is on its own; leaving out the 3000 gives 102265.75. With ClosureQuote the payable amount is 99265.75 and the interest difference is -534.25, give or take the usual noise of double arithmetic.

For the same deposit with no interest paid out and a charges total of 0, the payable amount is 102465.75 and the difference equals the interest earned. That is the simple case a client probably gets right already, and the new class agrees with it. The two examples differ only in the deductions, which is where I expect hand-written sums to drift apart from one client to another.

Deductions can exceed the deposit. With a principal of 1000, interest of 5, nothing paid out and charges of 1200, the result is -195. I return that value as it is and say so in the comment on getPayableAmount. Clamping it to zero would hide an amount the depositor owes, and throwing would impose a policy that belongs to the closure procedure. What checkPayableAmount makes of a negative argument still has to be checked before a client passes one on.

Rounding stays out as well. The number of decimals depends on the currency, and the quote does not know the currency. The values are therefore kept exactly as the controller returns them, and the class comment says that nothing is rounded. I also assume that charges are totalled as positive amounts, since they are described simply as a total of what is passed; the parameter comment on the charges list states that they are deducted, so a wrong sign would at least be noticed.

The class implements Serializable because a quote is likely to be held in a web session or handed to another bean, and it contains only four doubles. That needs one import. Its fields are final and its constructor is private, so a quote can only come from of, and its figures always belong to one set of inputs. The method of declares the same exceptions as the remote calls it makes and lets them through untouched, so a client handles failures just as it does for those calls.

The comments around the existing operations need to lead to the new class, otherwise nobody finds it. The interface comment introduces it, getTotalCharges says where its total is used, getActualInterest points out that days comes last, and checkPayableAmount names the figure to pass. No signature changes. The home interface still creates the same type, and the test that calls generateCashFirst with three tables and a string compiles and behaves as before.

A test can use a stand-in controller that records its arguments and returns fixed numbers. It should pin that the interest call receives rate, principal, days in that order, using three distinct values, and that the charges list is passed through as the same object. It should then check the payable amount and the difference for the recovery case, the case without deductions and the negative case, each with a small tolerance. Finally, an exception thrown by either remote call should reach the caller of of unchanged.

@@ -2,6 +2,7 @@
 
 import dm.ejb.utils.DHash;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -13,6 +14,9 @@
 
 /**
  * This interface is declared for the Closure of the TD  account prematurely
+ * <p>
+ * The amount to be paid to the depositor on such a closure, together with its
+ * breakdown, is worked out by {@link ClosureQuote}.
  *
  */
 public interface TDPreMatureClosureCtlr extends EJBObject {
@@ -60,8 +64,10 @@
 	 */
 	public Hashtable getAccountInfofmation(Hashtable acctDet)throws java.rmi.RemoteException,Exception;
 	/**
-	 * @param chargesArList
+	 * totals the charges, a ClosureQuote deducts this total from the amount payable.
+	 * @param chargesArList ArrayList object containing the charges to be totalled.
 	 * @return total amount of the arguments passed.
+	 * @see ClosureQuote#getCharges()
 	 * @throws java.rmi.RemoteException
 	 */
 	public double getTotalCharges(ArrayList chargesArList)throws java.rmi.RemoteException,Exception;
@@ -98,7 +104,8 @@
 	* @return	: double value representing the actual interest calculated based on rate,principal and days
 	* @param rate 	: double value representing the rate of interest
 	* @param principal 	: double value representing the principal amount
-	* @param days 	: double value representing the number of days
+	* @param days 	: double value representing the number of days, comes last after rate and principal
+	* @see ClosureQuote#getInterestEarned()
 	*/
 	public double getActualInterest( double rate , double principal,double days )throws java.rmi.RemoteException ,Exception;
 	/** returns a flag containing either true or false to represent whether  it is multicurrency or not
@@ -139,7 +146,8 @@
 	public boolean  valRenewalDetails(Hashtable transDetails,Hashtable paramHt,double amount)throws java.rmi.RemoteException,Exception;
 	/**This method gives the total payable amount and calls the transfer balance of the
 	 * AcctMaster to linkup the details of the corresponding receipt number of  cash receipt master
-	* @param: payableAmount the payable amount.
+	* @param: payableAmount the payable amount, as given by getPayableAmount() of a ClosureQuote.
+	* @see ClosureQuote#getPayableAmount()
 	**/
 	public boolean checkPayableAmount(double payableAmount)throws java.rmi.RemoteException,Exception;
 	/**creates a transfer header entrey on the part withdrawal side and returns the txn id after commit.
@@ -243,4 +251,78 @@
 	/* returns the product details, also taking the matures value into account */
 	public RowSet getProductDtls(String bankCode, String branchCode, String schemeCode, String currencyCode, String productCode, String matures)throws SQLException,java.rmi.RemoteException,Exception;
 
+	/**
+	 * Amount payable to the depositor on a premature closure, with its breakdown:
+	 * principal + interest earned - interest already paid - charges.
+	 * The amounts are kept as the controller returns them, nothing is rounded here.
+	 */
+	public static final class ClosureQuote implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final double principal;
+		private final double interestEarned;
+		private final double interestPaid;
+		private final double charges;
+
+		private ClosureQuote(double principal,double interestEarned,double interestPaid,double charges) {
+			this.principal = principal;
+			this.interestEarned = interestEarned;
+			this.interestPaid = interestPaid;
+			this.charges = charges;
+		}
+
+		/**
+		 * works out the quote with the interest and the charges total of the given controller.
+		 * @param ctlr controller that is asked for the interest and the charges total.
+		 * @param principal principal amount of the deposit.
+		 * @param rate rate of interest that applies to the premature closure.
+		 * @param days number of days for which interest is earned.
+		 * @param interestPaid interest already paid out to the depositor, 0 if none.
+		 * @param chargesArList ArrayList object containing the charges to be deducted.
+		 * @return quote holding the amount payable and its parts.
+		 * @throws java.rmi.RemoteException
+		 */
+		public static ClosureQuote of(TDPreMatureClosureCtlr ctlr,double principal,double rate,double days,double interestPaid,ArrayList chargesArList)throws java.rmi.RemoteException,Exception {
+			double interestEarned = ctlr.getActualInterest(rate,principal,days);
+			double charges = ctlr.getTotalCharges(chargesArList);
+			return new ClosureQuote(principal,interestEarned,interestPaid,charges);
+		}
+
+		/** @return principal amount of the deposit. */
+		public double getPrincipal() {
+			return principal;
+		}
+
+		/** @return interest earned up to the premature closure. */
+		public double getInterestEarned() {
+			return interestEarned;
+		}
+
+		/** @return interest already paid out to the depositor. */
+		public double getInterestPaid() {
+			return interestPaid;
+		}
+
+		/** @return total of the charges deducted. */
+		public double getCharges() {
+			return charges;
+		}
+
+		/**
+		 * @return interest earned less interest already paid, negative if
+		 *         interest has to be recovered from the depositor.
+		 */
+		public double getInterestDifference() {
+			return interestEarned - interestPaid;
+		}
+
+		/**
+		 * @return amount payable to the depositor, negative if the deductions
+		 *         are more than the principal and the interest earned.
+		 */
+		public double getPayableAmount() {
+			return principal + interestEarned - interestPaid - charges;
+		}
+	}
+
 }
